Applying a monster choice result to the voucher detail screen is harder to follow and change than it should be. The choice is serialised to JSON and the result thrown away. The subtitle text is kept twice so that the count can be found in it. The highlight colour goes through a platform version check it does not need, and the rule for marking unowned monsters is written out once per mode. Please simplify this handling so that each rule stands in one place. Subtitles, descriptions, highlighted count, monsters shown and positions marked must all stay as they are today.

The voucher case of `invoke` does several jobs in one nested block: it shows the toast, composes the subtitle and description, colours the count, refills the adapter and marks positions. The results look consistent to me, so I am not chasing a wrong outcome. The trouble is that some rules are stated twice and some work is done for nothing, so a later change to one rule has to be made in two places or it drifts.

The clearest waste comes first. Once `choiceInfo` is known to be non-null, the code creates a `Gson` instance and calls `gson.toJson(choiceInfo)`, but nothing receives the returned string. The whole object, including its monster list, is walked by reflection for no benefit. I remove the call and its import. The only thing that could differ is an exception from serialisation, for instance on a non-finite floating-point value. The screen has no reason to fail over a string it never uses, so losing that failure path is harmless.

The subtitle is the next problem. Every branch that produces text stores it in a local `text`, appends it to `subTitleString` and then returns it as the value of `subTitle`. The two copies must always agree, because the position of the count is looked up in `subTitle` while the span is set on `subTitleString`. A new branch that forgets the append would leave the builder empty, and `setSpan` would then throw as soon as the count is found in the plain string.

I prefer a single source of truth here. Each branch yields only the plain string, and the spannable is built from that string in one step afterwards. The `when` structure stays, since it maps selection types to resources clearly enough. The branches still fill `textInHtml` through `fragment.appendHighlighted` with the same resource ids and arguments. They now fetch the subtitle after that call instead of before it, and neither call depends on the other.

The colour lookup carries a version check that adds nothing. From `Build.VERSION_CODES.M` upwards it calls `ResourcesCompat.getColor(resources, R.color.picker_text, null)`, and below that it calls the deprecated `resources.getColor`. `ResourcesCompat` exists to hide exactly that difference, and on older platforms it falls back to the one-argument `getColor` itself. Calling it unconditionally gives the same colour on every version, and it makes the `Build` import unnecessary.

The highlight itself computes `start` and `end` with the same `indexOf` call, then uses `end + monsterCount.length` as the exclusive end. The name `end` suggests a different position from `start`, which it never is. I move the highlighting into a small private function that takes the subtitle and the count, finds the index once and sets the span from `start` to `start + monsterCount.length`. It reads the colour through the handler's own `fragment` property, because any `Fragment` exposes `resources`, so no cast is needed there.

As an example, suppose the subtitle is "Choose 3" and `monsterCount` is "3". Under the present lines both `start` and `end` are 7, and the span covers 7 to 8. Under the new lines `start` is 7 and the span again covers 7 to 8. If the text contains the count twice, `indexOf` still returns the first match, so only that one is coloured, as today.

The empty subtitle needs care. In manual mode, a selection type other than 0, 1 or 2 yields "" and leaves the description empty. The count comes from `selectableCount.toString()`, so it is presumably never an empty string, and `indexOf` returns -1 for it in "". The `start >= 0` guard therefore has to survive the move. With it, the new function returns an empty builder without a span, and `tvSubtitle` is cleared just as before. The colour and the span object are also only created when there is something to colour.

The adapter refill holds the other duplication. In manual mode all monsters are added, and if `autoGenerate` is true a loop marks every index whose monster is not owned. In automatic mode only the unowned monsters are added, and if `previouslyChosen` is true an identical loop runs. The two modes really differ in only two respects, namely which monsters are shown and which flag decides whether marking happens.

I express those two differences directly. The first expression chooses between `monsterList` and the filtered list for `items.addAll`, and the second chooses between `autoGenerate` and `previouslyChosen` for a local condition. One loop then marks the unowned items. In automatic mode its ownership check is redundant, because the filter has already removed the owned monsters. That is already true of the present loop, and keeping the check lets both modes share the same code.

Take three monsters with owned flags true, false, false. In manual mode with `autoGenerate` true, the present code shows three items and marks positions 1 and 2, and the shared loop does the same. In automatic mode with `previouslyChosen` true, the present code shows two items and marks positions 0 and 1. The new code filters to the same two items before the loop runs, so the marks refer to positions in the filtered list and come out as 0 and 1 again.

I considered splitting the whole voucher case into its own class or moving the adapter refill into a function as well. The refill touches the adapter's `items`, its marked positions and two flags, so a separate function would need a long parameter list or the adapter's type, for little gain once the loop exists only once. The highlighting is different, because it depends on nothing but two strings and the resources. That makes it the one piece worth extracting now.

Callers need no changes. The voucher detail screen constructs the handler with itself and variant 2, the lottery report uses variant 0, and the constructor and `invoke` signature both stay the same. The comments next to the affected code do need attention, because the one about `subTitle` mirroring the builder becomes false, and the marking examples belong with the shared loop.

A test should pin down the combinations where the two flags disagree, since choosing the wrong one is the likeliest slip. Manual mode with `autoGenerate` false and `previouslyChosen` true must mark nothing, and automatic mode with the same values must mark every shown item. It should also cover automatic mode when all monsters are owned, which gives no items and no marks. For the subtitle, I would check the span bounds for a two-digit count, the first of two matches, and the unknown selection type with its empty text and no span.

@@ -8,12 +8,10 @@
 package galdenia.mtel.loyalty.fragment.inv_winning_report
 
 import android.app.AlertDialog
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
-import com.google.gson.Gson
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.activity.AnyActivity
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.showMessageToast
@@ -49,8 +47,6 @@
                 // A null choice leaves the screen unchanged.
                 val choiceInfo = p1 as MonsterChoiceInfo?
                 if (choiceInfo != null) {
-                    val gson = Gson()
-                    gson.toJson(choiceInfo) // 轉成JSON
                     // Only the exact string "manual" counts as manual mode; any other selection
                     // type is treated as automatic.
                     val fruitState = choiceInfo.selectionType == "manual"
@@ -63,39 +59,26 @@
                     // adapter and button stay as they were.
                     if (choiceInfo.monsterList.isNotEmpty()) {
                         val monsterCount = fragment.viewModel.selectableCount.toString()
-                        val subTitleString = SpannableStringBuilder()
-                        val resources = fragment.resources
-                        val highlightColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ResourcesCompat.getColor(resources, R.color.picker_text, null)
-                        } else {
-                            resources.getColor(R.color.picker_text)
-                        }
-                        val fire = ForegroundColorSpan(highlightColor)
                         val textInHtml = SpannableStringBuilder()
-                        // subTitle mirrors the text appended to subTitleString so the count can be
-                        // found in it. In manual mode an unknown selection type yields an empty
-                        // subtitle and leaves the description empty.
+                        // Each branch fills the description in textInHtml and yields the plain
+                        // subtitle; the count is highlighted afterwards. In manual mode an unknown
+                        // selection type yields an empty subtitle and leaves the description
+                        // empty.
                         val subTitle = when {
                             fragment.viewModel.manualSelection -> {
                                 when (fragment.viewModel.selectionType) {
                                     2 -> {
-                                        val text = fragment.getString(R.string.winning_report_stage_monster_count, monsterCount)
-                                        subTitleString.append(text)
                                         fragment.appendHighlighted(textInHtml, R.string.winning_report_stage2_highlight, monsterCount)
-                                        text
+                                        fragment.getString(R.string.winning_report_stage_monster_count, monsterCount)
                                     }
 
                                     1 -> {
-                                        val text = fragment.getString(R.string.winning_report_stage_monster_count, monsterCount)
-                                        subTitleString.append(text)
                                         fragment.appendHighlighted(textInHtml, R.string.winning_report_stage1_highlight, choiceInfo.qualifiCount.monster.toString(), choiceInfo.qualifiCount.magicFruit.toString())
-                                        text
+                                        fragment.getString(R.string.winning_report_stage_monster_count, monsterCount)
                                     }
                                     0 -> {
-                                        val text = fragment.getString(R.string.winning_report_stage0_count, monsterCount)
-                                        subTitleString.append(text)
                                         fragment.appendHighlighted(textInHtml, R.string.winning_report_stage0_highlight)
-                                        text
+                                        fragment.getString(R.string.winning_report_stage0_count, monsterCount)
                                     }
                                     else -> ""
                                 }
@@ -106,22 +89,11 @@
                                 } else {
                                     textInHtml.append(fragment.getString(R.string.winning_report_choose))
                                 }
-                                val text = fragment.getString(R.string.winning_report_monster_count, monsterCount)
-                                subTitleString.append(text)
-                                text
+                                fragment.getString(R.string.winning_report_monster_count, monsterCount)
                             }
                         }
-                        // Only the first occurrence of the count is highlighted. Start and end are
-                        // the same index, so the span covers exactly the count's characters: count
-                        // "3" found at index 5 gives a span from 5 to 6. When the count is absent
-                        // no span is set.
-                        val start = subTitle.indexOf(monsterCount)
-                        val end = subTitle.indexOf(monsterCount)
-                        if (start >= 0) {
-                            subTitleString.setSpan(fire, start, end + monsterCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
                         val binding = fragment.binding
-                        binding.tvSubtitle.text = subTitleString
+                        binding.tvSubtitle.text = highlightCount(subTitle, monsterCount)
                         binding.tvDescription.text = textInHtml
                         // Any magic fruit qualification turns on auto-generation, which sets both
                         // the adapter's submitted flag and the final button state.
@@ -138,27 +110,17 @@
                             markedPositions.clear()
                             adapter.submitted = autoGenerate
                             adapter.selectionEnabled = fruitState
-                            // Manual mode shows every monster and, with auto-generation, marks the
-                            // unowned ones: owned flags [yes, no, no] mark positions 1 and 2.
-                            if (fruitState) {
-                                items.addAll(monsterList)
-                                if (autoGenerate) {
-                                    for (index in 0 until items.size) {
-                                        if (!items[index].isOwn) {
-                                            markedPositions.add(index)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Automatic mode shows only unowned monsters, so when marking
-                                // applies every index is marked: five monsters with two owned give
-                                // three items, all three marked.
-                                items.addAll(monsterList.filter { !it.isOwn })
-                                if (previouslyChosen) {
-                                    for (index in 0 until items.size) {
-                                        if (!items[index].isOwn) {
-                                            markedPositions.add(index)
-                                        }
+                            // Manual mode shows every monster, automatic mode only the unowned ones.
+                            items.addAll(if (fruitState) monsterList else monsterList.filter { !it.isOwn })
+                            // Manual mode marks with auto-generation, automatic mode after an
+                            // earlier choice. Positions refer to the items shown: owned flags
+                            // [yes, no, no] mark 1 and 2 in manual mode. In automatic mode the two
+                            // unowned monsters are the only items, so 0 and 1 are marked.
+                            val markUnowned = if (fruitState) autoGenerate else previouslyChosen
+                            if (markUnowned) {
+                                for (index in 0 until items.size) {
+                                    if (!items[index].isOwn) {
+                                        markedPositions.add(index)
                                     }
                                 }
                             }
@@ -174,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle with the first occurrence of the count coloured: count "3" found at
+     * index 5 gives a span from 5 to 6. When the count is absent, as in an empty subtitle, no span
+     * is set.
+     */
+    private fun highlightCount(subTitle: String, monsterCount: String): CharSequence {
+        val highlighted = SpannableStringBuilder(subTitle)
+        val start = subTitle.indexOf(monsterCount)
+        if (start >= 0) {
+            val highlightColor = ResourcesCompat.getColor(fragment.resources, R.color.picker_text, null)
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + monsterCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
